sensorTypesWithImpactOnLedColor() only answers for the whole SensorType enum. A caller holding one sensor type, or the list of types a particular device has, cannot ask directly which of them affect the LED colour. Support both questions, and keep the existing result unchanged.

The rule for LED impact exists only inside sensorTypesWithImpactOnLedColor(). That function walks SensorType.values() and keeps a type when one of its threshold sets has a non-empty trafficLightThresholds. The rule concerns a single type, but it sits in a lambda that nobody else can call. Code that starts from a device's own sensors has to build the full list and intersect it, or repeat the check on trafficLightThresholds. Intersecting from the full list also gives declaration order instead of the device's order.

I put the rule on the enum as a Boolean property, hasImpactOnLedColor, next to thresholds(unit), because it depends only on the type's own thresholds. On top of it I add a Collection<SensorType> filter, valuesWithImpactOnLedColor(), and let the companion function apply that filter to all constants. The rule then has one definition, and the three ways of asking cannot drift apart. An optional collection parameter on the companion function would be smaller, but it would still leave a single type without a direct answer.

The property uses any where the present lambda maps to Booleans and calls contains(true), and the two agree. For a type with two sets, the first with empty trafficLightThresholds and the second with entries, the present code builds [false, true] and keeps the type; any also returns true. For a type with no sets, the mapped list is empty and contains(true) is false, and any on an empty list is false too. The property looks at every unit, so it does not say whether the unit currently displayed has limits; its comment should state that.

The collection filter keeps input order and duplicates. If A has limits and B has none, [A, B, A] gives [A, A], and an empty input gives an empty list. A test should pin down that case, a type without threshold sets, and that the companion function still returns the matching constants in declaration order.

@@ -127,6 +127,13 @@
     fun thresholds(unit: SensorUnit): SensorThresholds? = thresholds.firstOrNull { it.unit == unit }
 
     /**
+     * True when at least one threshold set, in whatever unit, has traffic-light limits. It does not
+     * tell whether the set for one particular unit has them.
+     */
+    val hasImpactOnLedColor: Boolean
+        get() = thresholds.any { it.trafficLightThresholds.isNotEmpty() }
+
+    /**
      * Empty companion, present so the functions below can be called as
      * SensorType.virtualSensorTypes() and the like.
      */
@@ -167,9 +174,14 @@
  * Types with no threshold sets are dropped, and the result follows declaration order.
  */
 fun SensorType.Companion.sensorTypesWithImpactOnLedColor(): List<SensorType> =
-    SensorType.values().filter { type ->
-        type.thresholds.map { sensorThresholds -> sensorThresholds.trafficLightThresholds.isNotEmpty() }.contains(true)
-    }
+    SensorType.values().toList().valuesWithImpactOnLedColor()
+
+/**
+ * The same filter for any collection, such as the sensors of one device. The list keeps the input
+ * order and any duplicates.
+ */
+fun Collection<SensorType>.valuesWithImpactOnLedColor(): List<SensorType> =
+    this.filter { it.hasImpactOnLedColor }
 
 /**
  * The result is a set, so duplicates in the input collapse. Types that are VIRTUAL_COMPONENT or
